The analytics helper can only send counting events. Some things we want to track are quantities, such as how long someone watched a live room or how much they spent. Today the only option is to put the number into the parameter map as a string. The SDK then treats it as a category and cannot aggregate it as a number.

We want a way to send an event with a numeric value attached. It should carry the same user attributes that the parameter-based event already adds when someone is signed in. Existing event calls must behave exactly as they do now.

The parameter-based event helper, onEventWithParams, looks up the current user through UserUtil. If one is signed in, it writes userId, nickName, sex and version into the caller's HashMap and passes it to MobclickAgent.onEvent. With no user it sends only the tag, and the caller's map is dropped. Every path ends in MobclickAgent.onEvent, so each event is a count with string attributes. Nothing reaches MobclickAgent.onEventValue, the SDK call that records a numeric value alongside the attributes.

The gap shows whenever a caller wants to measure rather than count, for example watch time in a live room. Today such a caller would have to write something like "duration" → "300" into the map. The SDK stores that as one more string attribute value. Each distinct duration becomes its own bucket and nothing can be summed or averaged.

I will add a static method that takes a tag, a HashMap of parameters and an int value, and ends in MobclickAgent.onEventValue. That class is already the one the file talks to. The new method should attach exactly the same user attributes as onEventWithParams. Copying the four puts a second time would invite drift, with the two methods reporting different keys or a different version string. So I will move those puts, including the sex mapping comment, into a small private helper that takes a Map and the UserInfo. onEventWithParams will call the helper, and so will the new method. The keys, their order and the hard-coded "1.0.8" stay exactly as they are, so current callers, such as the ones passing params("page", name) or a fresh HashMap, send the same data as before.

I considered extending onEventWithParams with an optional value instead. But an int parameter has no natural "absent" value, and an overload would silently change which SDK call an event goes through. A separately named method keeps the two kinds of event apart in the analytics console, and it leaves every existing call untouched. I also considered reusing onEvent/onEventWithUser, which build a two-entry ArrayMap. That would drop sex and version, so the value event would not line up with the parameter events it sits beside.

The no-user branch needs a decision. onEventValue has no map-less form, so something must be passed. onEventWithParams deliberately sends none of the caller's entries when nobody is signed in, and its doc comment states that. I will mirror it by passing a fresh empty HashMap together with the value. The number is still recorded, and the signed-out behaviour matches the existing method. Like onEventWithParams, a null map with a signed-in user throws NullPointerException at the first put. I will state that in the new doc comment rather than change it. The class header comment says the event methods otherwise send the bare tag, which is no longer true of the new method, so I will correct that sentence. The helper's parameter type is Map, so java.util.Map needs importing.

Take an example. A signed-in user has id 42, nickname "a" and sex 2, and the call is tag "live_watch" with map {roomId: "7"} and value 300. Today there is no such call, and the closest is onEventWithParams with "duration" → "300" in the map, a string attribute. Under the new lines, MobclickAgent.onEventValue receives the tag "live_watch", a map holding roomId "7", userId "42", nickName "a", sex "女" and version "1.0.8", and the int 300. With no user signed in, the same call sends "live_watch", an empty map and 300.

onEventWithParams keeps its observable behaviour. With the same user and a map {page: "home"}, the caller's map afterwards still holds page, userId, nickName, sex and version, and MobclickAgent.onEvent is still the call made. Only the place where the puts live moves.

A test should pin down that onEventWithParams still writes the same four keys with the same values, since the existing test around "close_room" probably relies on that. For the new method it should check that a signed-in user's keys land in the caller's map. With no user, the caller's map must not be passed, only an empty one, and the int must go through unchanged, including 0. Checking the SDK call itself probably needs static mocking of MobclickAgent, which still has to be checked against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Wraps the Umeng MobclickAgent and UMConfigure calls behind static helpers and the Analyticsable
  * interface. init has to run before any other call, because it configures the SDK with the app key
  * resource and the channel. The event methods attach the signed-in user's id and nickname when
- * UserUtil has a user, and otherwise send the bare tag. The instance methods pass the
- * Analyticsable page and lifecycle callbacks through to these statics.
+ * UserUtil has a user, and otherwise send the bare tag; the value event instead sends its number
+ * with an empty map when there is no user. The instance methods pass the Analyticsable page and
+ * lifecycle callbacks through to these statics.
  */
 package cn.telrelix.app.v2.statistics;
 
@@ -22,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountUtil implements Analyticsable {
 
@@ -113,14 +115,28 @@
     public static void onEventWithParams(String tag, HashMap<String, String> values) {
         UserInfo user = UserUtil.getInstance().getUserInfo();
         if (user != null) {
-            values.put("userId", String.valueOf(user.id));
-            values.put("nickName", user.nickname);
-            // For example, sex 1 gives "男", while 0, 2 or any other value gives "女".
-            values.put("sex", user.sex == 1 ? "男" : "女");
-            values.put("version", "1.0.8");
+            putUserParams(values, user);
             MobclickAgent.onEvent(MyApplication.getContext(), tag, values);
         } else {
             MobclickAgent.onEvent(MyApplication.getContext().getApplicationContext(), tag);
+        }
+    }
+
+    /**
+     * Sends an event that carries a numeric value, such as a duration or an amount, so it can be
+     * aggregated as a number instead of being stored as a string attribute. With a signed-in user
+     * the same keys as onEventWithParams are written into the caller's map. With no signed-in user
+     * an empty map goes with the value, so as in onEventWithParams the caller's entries are not sent.
+     * A null map with a signed-in user throws NullPointerException at the first put.
+     */
+    public static void onEventValueWithParams(String tag, HashMap<String, String> values, int value) {
+        UserInfo user = UserUtil.getInstance().getUserInfo();
+        if (user != null) {
+            putUserParams(values, user);
+            MobclickAgent.onEventValue(MyApplication.getContext(), tag, values, value);
+        } else {
+            MobclickAgent.onEventValue(MyApplication.getContext().getApplicationContext(), tag,
+                    new HashMap<String, String>(), value);
         }
     }
 
@@ -137,4 +153,16 @@
     public void onPause(Context ac) {
         pauseAnalytics(ac);
     }
+
+    /**
+     * Puts the signed-in user's attributes into values, replacing entries with the same keys.
+     * Shared by onEventWithParams and onEventValueWithParams so both send the same keys.
+     */
+    private static void putUserParams(Map<String, String> values, UserInfo user) {
+        values.put("userId", String.valueOf(user.id));
+        values.put("nickName", user.nickname);
+        // For example, sex 1 gives "男", while 0, 2 or any other value gives "女".
+        values.put("sex", user.sex == 1 ? "男" : "女");
+        values.put("version", "1.0.8");
+    }
 }
